Looking up a single source table without a schema is fragile. When a config holds the same database and table name under more than one schema, the lookup fails with a generic "too many results" error from the persistence layer. That error says nothing about which table was asked for or which schemas collided. A schema-less lookup should still succeed when the intent is clear, meaning a single match or exactly one match stored without a schema. When it is truly ambiguous, it should fail with a message that names the table and the competing schemas.

`getSourceTable` always filters on config ID, db name and table name. It adds the schema condition only when `schemaName` is not empty, then hands the wrapper to `getOne`. The existing comment already admits the weakness. For db `sales`, table `orders` and no schema, rows under two schemas of `sales` both match and `getOne` throws. That exception comes from the persistence layer and only says more than one row came back. Nothing tells the caller which table or which schemas were involved.

There is a second case hidden in the same path. A config can hold one row for `sales.orders` with no schema and another under a named schema. A caller that passes no schema almost certainly means the unqualified row, yet today that lookup fails the same way.

I keep the schema-qualified path exactly as it is. With a schema given, the wrapper gets the extra `eq` on `getSchemaName` and `getOne` still decides the result. Only the schema-less path changes. There I fetch the candidates with `this.list(queryWrapper)` and resolve them in a private helper. No match gives null and a single match returns that row, just as `getOne` did. When several rows match, I prefer the one whose schema is empty, and only if exactly one such row exists. Otherwise I throw an `IllegalStateException` naming db, table and the joined candidate schemas.

I considered making a missing schema match only rows stored without a schema. That would be a single extra condition in the wrapper. But it would stop a schema-less lookup from finding a table stored under one schema. Today that case works, and callers probably rely on it. I also considered silently returning the first candidate. That picks a table arbitrarily and hides a configuration problem, which is worse than failing. Keeping the decision in Java over the fetched list is simple, because a lookup of one db and table within one config can only return a handful of rows.

Now some examples with values. Take db `sales`, table `orders`, no schema, and stored rows under schemas `east` and `west`. Today `getOne` throws the generic too-many-results error. Afterwards the result is an `IllegalStateException` with the message "Source table sales.orders is ambiguous without a schema, candidates: east, west". With rows under `east` and one with a null schema, today it throws too. Afterwards it returns the null-schema row. With a single row under `east`, both versions return that row. With no rows, both return null.

There are a few edge cases. Two rows that both lack a schema are still ambiguous and still throw, now with a clearer message; `Collectors.joining` renders null schemas as "null", which is acceptable in a diagnostic. I test emptiness with `StringUtils.isNotEmpty`, already used in this class, so an empty-string schema counts as "no schema" in the same sense as the existing filter. The exception type changes for the genuinely ambiguous case, which is what the task asks for. Callers that catch the persistence exception specifically would probably need checking, but a failing lookup is unlikely to be caught deliberately. `Collectors` needs a new import. The comment that says `getOne` would throw becomes false, so it is rewritten to describe the resolution, and the header comment gains a mention of it. `getSourceTableListByConfigId` and `deleteByConfigId` stay untouched.

A test should cover each schema-less outcome: none, one, one unqualified among several, and several with no unqualified row. The last one should assert both the exception type and that the message names db, table and schemas. A qualified lookup should also be checked to behave as before.

@@ -1,7 +1,7 @@
 /*
  * Implements source table queries on MyBatis-Plus. The list lookup treats the config ID as an
- * optional filter, the single-row lookup treats the schema name as optional, and deletion clears
- * every source table of a config.
+ * optional filter, the single-row lookup treats the schema name as optional and resolves
+ * schema-less matches itself, and deletion clears every source table of a config.
  */
 package com.zenrelix.daap.capture.service.impl;
 
@@ -13,6 +13,7 @@
 import com.zenrelix.daap.capture.service.DaapCaptureSourceTableService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -42,13 +43,35 @@
         queryWrapper.lambda().eq(DaapCaptureSourceTableEntity::getConfigId, configId)
                 .eq(DaapCaptureSourceTableEntity::getDbName, dbName)
                 .eq(DaapCaptureSourceTableEntity::getTableName, tableName);
-        // The schema is matched only when one is given. For a lookup with db sales, table orders
-        // and no schema, rows under two different schemas of sales would both match, and getOne
-        // would throw.
+        // The schema is matched only when one is given.
         if (StringUtils.isNotEmpty(schemaName)) {
             queryWrapper.lambda().eq(DaapCaptureSourceTableEntity::getSchemaName, schemaName);
+            return this.getOne(queryWrapper);
         }
-        return this.getOne(queryWrapper);
+        // Without a schema, db sales and table orders may exist under several schemas of sales,
+        // so the candidates are resolved here instead of letting getOne fail.
+        return resolveWithoutSchema(this.list(queryWrapper), dbName, tableName);
+    }
+
+    private DaapCaptureSourceTableEntity resolveWithoutSchema(List<DaapCaptureSourceTableEntity> candidates, String dbName, String tableName) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // A row stored without a schema is the one a schema-less lookup refers to.
+        List<DaapCaptureSourceTableEntity> unqualified = candidates.stream()
+                .filter(candidate -> !StringUtils.isNotEmpty(candidate.getSchemaName()))
+                .collect(Collectors.toList());
+        if (unqualified.size() == 1) {
+            return unqualified.get(0);
+        }
+        String schemas = candidates.stream()
+                .map(DaapCaptureSourceTableEntity::getSchemaName)
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException("Source table " + dbName + "." + tableName
+                + " is ambiguous without a schema, candidates: " + schemas);
     }
 
     @Override
